Several group operations ask for the current user's database only after the server has answered. If the user switches accounts while a request is running, the result lands in the new account's tables. The incremental sync can even continue with the other account's version. An operation should store its result only in the database of the user who started it. A sync should end quietly once that user is no longer current, and the observing fallback should not fetch for a user who has gone. It is acceptable that an operation with no available database now fails before contacting the server.

The weakness is one of ordering. In getGroupInfo, joinGroup, uploadAdminDivision and the remark, nickname and name updates, the server call comes first and dbProvider.getDatabaseForCurrentUser() is evaluated afterwards, inside withContext(Dispatchers.IO). The server call suspends for as long as the network needs. Whichever user is current when it returns decides which database is written, and that need not be the user who pressed the button.

A remark update shows it with values. Say user A calls updateGroupRemark(7, "team") and the app switches to user B before the response arrives. Under the present lines the server call finishes, the lookup returns B's database, and updateGroupRemark(7, "team") runs on B's groupDao. If B has group 7 too, B probably now sees a remark that A wrote, while A's own row keeps the old one. With the database chosen first, the same call writes "team" into A's database and B's is never touched.

The sync is the worst case, because it looks the database up twice per pass: once through getGroupLastVersion and once before insertAll. Suppose A's stored version is 500 and B's is 40. The first request goes out with 500, and the switch happens while it runs. Today A's page of up to 50 records is inserted into B's database. If hasNext is true, the next pass reads the version from B's database, which now holds A's records.

That version is probably a maximum over the stored rows, so it may jump from 40 to something above 500. B's later requests would then start from that point, and B's own groups between 40 and 500 would not arrive. A wrong remark can be corrected by hand, but a version that has moved too far hides data without any sign. This is why I treat the sync as more than a reordering.

For the single writes, the fix is to take the database before the server call and use that same object afterwards. refreshGroupInfo already does this with a local db value, so the idea is present in the file and only needs to be applied consistently. I could add one such local to each method, but the next write method could easily get the order wrong again. I prefer a small private function, pushThenStore, which receives the database as an argument. Kotlin evaluates arguments before the function body runs, so the lookup cannot drift behind the request.

pushThenStore is generic in the database type, because it needs nothing from the database except to hand it to the store lambda as the receiver. Inside that lambda, groupDao() and groupSearchDao() resolve against the database that was passed in. Both lambdas are declared to return Unit, so the discarded value of unwrapOrNull stays discarded and the methods still produce Result<Unit>. The local step still runs on Dispatchers.IO and only after the server call has returned without throwing.

Loading a group needs its own helper, since getGroupInfo has to return the response. fetchGroup makes the request, passes the entity to a store lambda on Dispatchers.IO, and returns the GroupInfoResponse. The caller takes groupDao before calling it. Once getGroupInfo is bound correctly, refreshGroupInfo differs from it only in dropping the response, so it can simply be getGroupInfo(groupId).map { }. A failure passes through map unchanged, and a success becomes Unit.

observeGroupWithFallback has a subtler form of the same fault. Its flow is built on one database, but when the row is null it calls refreshGroupInfo, which looks up the current user again at that later moment. If collection starts or continues after a switch, the fetched group goes into B's database while the flow keeps watching A's, so the collector still gets nothing. The fallback should therefore write through the groupDao that the flow itself reads.

Writing to the right database is not sufficient there, because a request sent after the switch is probably authenticated as B. Storing B's view of a group in A's table would be the same mistake in the other direction. The fallback therefore checks that its database is still the current one before it fetches. I keep that check inside runCatching, because the lookup itself may throw when nobody is logged in, and refreshGroupInfo absorbs such a failure today.

The sync needs the same check. After each response, if the database is no longer current, I drop the page and return. Dropping it is safe because nothing has been stored: in the example A's version is still 500 and B's is still 40, so each account's next sync starts where it should. Storing the page in A's database instead would be tempting, but the switch may have happened just before the request left, and then the records could belong to B. A second check guards the next pass, so that no further request is made for a user who has left after a page was stored.

The check compares database objects by identity, so it relies on the provider returning the same instance for the same user. I expect that it does: the fallback flow already depends on an upsert through a separately obtained database becoming visible to it, which normally requires a shared instance in Room. It still has to be confirmed in UserDatabaseProvider. A quick switch away and back during one request would also pass the check, and I accept that, because identity cannot reveal it.

Two effects are visible to callers. If getDatabaseForCurrentUser() throws, the writes and getGroupInfo now fail before the request, whereas today the server is contacted first and the local step fails afterwards. I consider that better, because a rename that the server accepts but the app reports as failed is confusing. The other effect is that an interrupted sync returns normally instead of throwing, since a change of account is not an error of the sync.

One point remains open: whether the provider closes a database when its user leaves. If it does, a write through the captured object would probably throw, and the Result would be a failure although the server accepted the change. That is still preferable to altering another account's rows. The override signatures and the constructor stay as they are, so the module that binds GroupRepositoryImpl to GroupRepository needs no change.

Tests should use a fake provider whose current database can be swapped while a fake GroupService call is suspended. For each write, they should assert that only the first database receives the update. For the sync, they should swap during the first response and assert that neither database receives records, that only one request is sent and that no exception escapes. Another case should swap after a page with hasNext true has been stored, and a plain two-page run should still store both pages. For the fallback, a missing row should trigger a fetch while the user is current and none after the swap.

@@ -3,8 +3,10 @@
  * user's local database. Reads come from DAO flows or a Pager, and several methods fetch from the
  * server when the local row is missing. Writes call the server first, then copy the change into
  * local tables on Dispatchers.IO. Some methods wrap their work in runCatching and return Result,
- * while fetchGroupChatIfNeeded, syncGroupIncrementally and changeMute let exceptions escape. The
- * database is looked up through dbProvider on each call.
+ * while fetchGroupChatIfNeeded, syncGroupIncrementally and changeMute let exceptions escape. An
+ * operation that stores data looks up its database through dbProvider before the server call and
+ * keeps to it, so a switch of user during the call cannot move the result into the database of
+ * another user.
  */
 package com.taltavel.lingwei.data.repository
 
@@ -53,15 +55,13 @@
 
     /**
      * The response is returned only after the upsert finishes, and a failure in either step
-     * becomes a failed Result.
+     * becomes a failed Result. The DAO is taken before the request, so the row goes to the user
+     * who asked for it.
      */
     override suspend fun getGroupInfo(groupId: Long): Result<GroupInfoResponse> = runCatching {
-        val response = groupService.getGroupInfo(groupId).unwrap()
+        val groupDao = dbProvider.getDatabaseForCurrentUser().groupDao()
         // 持久化群聊数据到数据库
-        withContext(Dispatchers.IO) {
-            dbProvider.getDatabaseForCurrentUser().groupDao().upsert(response.toEntity())
-        }
-        response
+        fetchGroup(groupId) { groupDao.upsert(it) }
     }
 
     /**
@@ -122,17 +122,22 @@
         // 转换为比例并缓存到本地
         val divisionDecimal = BigDecimal.valueOf(division.toLong())
             .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN)
-        // The value from unwrapOrNull is discarded. The local write runs once this call returns.
-        groupService.uploadAdminDivision(
-            AdminDivisionRequest(id = id, division = divisionDecimal.toDouble())
-        ).unwrapOrNull()
-
-        withContext(Dispatchers.IO) {
-            dbProvider.getDatabaseForCurrentUser().groupDao().uploadAdminDivision(
-                id = id,
-                adminDivision = divisionDecimal.toDouble(),
-            )
-        }
+        pushThenStore(
+            db = dbProvider.getDatabaseForCurrentUser(),
+            // The value from unwrapOrNull is discarded. The local write runs once this call
+            // returns.
+            push = {
+                groupService.uploadAdminDivision(
+                    AdminDivisionRequest(id = id, division = divisionDecimal.toDouble())
+                ).unwrapOrNull()
+            },
+            store = {
+                groupDao().uploadAdminDivision(
+                    id = id,
+                    adminDivision = divisionDecimal.toDouble(),
+                )
+            }
+        )
     }
 
     /**
@@ -140,57 +145,80 @@
      * table.
      */
     override suspend fun joinGroup(groupId: Long): Result<Unit> = runCatching {
-        groupService.joinGroup(groupId).unwrapOrNull()
-        withContext(Dispatchers.IO) {
-            // 更新群聊搜索实体类的加入状态
-            dbProvider.getDatabaseForCurrentUser().groupSearchDao().updateStatus(
-                groupId = groupId,
-                status = true
-            )
-        }
-    }
-
+        pushThenStore(
+            db = dbProvider.getDatabaseForCurrentUser(),
+            push = { groupService.joinGroup(groupId).unwrapOrNull() },
+            store = {
+                // 更新群聊搜索实体类的加入状态
+                groupSearchDao().updateStatus(
+                    groupId = groupId,
+                    status = true
+                )
+            }
+        )
+    }
+
+    /**
+     * The whole sync belongs to the user who is current when it starts. Versions are read from and
+     * pages are written to that user's database only. When another user becomes current, the sync
+     * returns without an exception, and the next sync resumes from the last stored version.
+     */
     override suspend fun syncGroupIncrementally() {
+        val db = dbProvider.getDatabaseForCurrentUser()
+        val groupDao = db.groupDao()
         var hasNext = true
         while (hasNext) {
             // The version is read from the database again on every pass, so each request depends
-            // on what the previous insertAll stored. On the first pass it may be null, and it is
-            // passed to the service as is.
-            val syncVersion = getGroupLastVersion()
+            // on what the previous insertAll stored. It is null when the DAO has no version to
+            // report, and it is passed to the service as is.
+            val syncVersion = groupDao.getGroupLastVersion()
 
             Logger.d("group", "开始加载群聊数据：${syncVersion}")
             // Pages hold up to 50 records, and the loop runs until the server reports hasNext as
-            // false.
+            // false or the user changes.
             val response =
                 groupService.syncGroupsIncrementally(syncVersion, 50).unwrap()
 
+            // After a switch it is unclear which user the page was loaded for, so it is dropped.
+            // The stored version has not moved, so no group is skipped later.
+            if (!isCurrent(db)) return
+
             withContext(Dispatchers.IO) {
                 // 数据持久化
-                val db = dbProvider.getDatabaseForCurrentUser()
-                db.groupDao().insertAll(
+                groupDao.insertAll(
                     response.records.map { it.toEntity() }
                 )
             }
-            hasNext = response.hasNext
+            hasNext = response.hasNext && isCurrent(db)
         }
     }
 
     /**
      * This works like getGroupInfo but discards the response and returns only success or failure.
      */
-    override suspend fun refreshGroupInfo(groupId: Long): Result<Unit> = runCatching {
+    override suspend fun refreshGroupInfo(groupId: Long): Result<Unit> =
+        getGroupInfo(groupId).map { }
+
+    /**
+     * The flow and its fallback share one database. A group that is fetched because the row is
+     * missing is stored where the flow can see it, even if the user changes during the request.
+     */
+    override fun observeGroupWithFallback(groupId: Long): Flow<GroupEntity> {
         val db = dbProvider.getDatabaseForCurrentUser()
-        val info = groupService.getGroupInfo(groupId).unwrap()
-        withContext(Dispatchers.IO) {
-            db.groupDao().upsert(info.toEntity())
-        }
-    }
-
-    override fun observeGroupWithFallback(groupId: Long): Flow<GroupEntity> {
-        // When the local row is null, the method fetches and upserts it. The Result of
-        // refreshGroupInfo is ignored, so a failed fetch just leaves the flow without a value.
-        return dbProvider.getDatabaseForCurrentUser().groupDao().observeLocalGroup(groupId)
-            .onEach { if (it == null) refreshGroupInfo(groupId) }.filterNotNull()
+        val groupDao = db.groupDao()
+        return groupDao.observeLocalGroup(groupId)
+            .onEach { local ->
+                if (local == null) {
+                    // The Result is ignored, so a failed fetch just leaves the flow without a
+                    // value. Nothing is fetched once another user is current.
+                    runCatching {
+                        if (isCurrent(db)) {
+                            fetchGroup(groupId) { groupDao.upsert(it) }
+                        }
+                    }
+                }
+            }
+            .filterNotNull()
     }
 
     /**
@@ -201,42 +229,42 @@
         groupId: Long,
         name: String
     ): Result<Unit> = runCatching {
-        // 1. 请求 API 修改
-        groupService.updateGroupRemark(EditGroupNameRequest(name, groupId)).unwrapOrNull()
-
-        // 2. 同步本地数据库
-        withContext(Dispatchers.IO) {
-            dbProvider.getDatabaseForCurrentUser().groupDao().updateGroupRemark(groupId, name)
-        }
+        pushThenStore(
+            db = dbProvider.getDatabaseForCurrentUser(),
+            // 1. 请求 API 修改
+            push = {
+                groupService.updateGroupRemark(EditGroupNameRequest(name, groupId)).unwrapOrNull()
+            },
+            // 2. 同步本地数据库
+            store = { groupDao().updateGroupRemark(groupId, name) }
+        )
     }
 
     override suspend fun updateGroupNickname(
         groupId: Long,
         name: String
     ): Result<Unit> = runCatching {
-        // 1. 请求 API 修改
-        groupService.updateGroupNickname(
-            EditGroupNameRequest(
-                name,
-                groupId
-            )
-        ).unwrapOrNull()
-
-        // 2. 同步本地数据库
-        withContext(Dispatchers.IO) {
-            dbProvider.getDatabaseForCurrentUser().groupDao()
-                .updateGroupNickname(groupId, name)
-        }
+        pushThenStore(
+            db = dbProvider.getDatabaseForCurrentUser(),
+            // 1. 请求 API 修改
+            push = {
+                groupService.updateGroupNickname(EditGroupNameRequest(name, groupId)).unwrapOrNull()
+            },
+            // 2. 同步本地数据库
+            store = { groupDao().updateGroupNickname(groupId, name) }
+        )
     }
 
     override suspend fun updateGroupName(groupId: Long, name: String): Result<Unit> = runCatching {
-        // 1. 请求 API 修改
-        groupService.updateGroupName(EditGroupNameRequest(name, groupId)).unwrapOrNull()
-
-        // 2. 同步本地数据库
-        withContext(Dispatchers.IO) {
-            dbProvider.getDatabaseForCurrentUser().groupDao().updateGroupName(groupId, name)
-        }
+        pushThenStore(
+            db = dbProvider.getDatabaseForCurrentUser(),
+            // 1. 请求 API 修改
+            push = {
+                groupService.updateGroupName(EditGroupNameRequest(name, groupId)).unwrapOrNull()
+            },
+            // 2. 同步本地数据库
+            store = { groupDao().updateGroupName(groupId, name) }
+        )
     }
 
 
@@ -258,11 +286,39 @@
     }
 
     /**
-     * Returns null when the DAO has no version to report.
-     */
-    private suspend fun getGroupLastVersion(): Long? {
-        return dbProvider.getDatabaseForCurrentUser()
-            .groupDao()
-            .getGroupLastVersion()
-    }
+     * Loads the group from the server, passes its entity to store on Dispatchers.IO and returns
+     * the response. Callers take the DAO that store uses before they call this method.
+     */
+    private suspend fun fetchGroup(
+        groupId: Long,
+        store: suspend (GroupEntity) -> Unit
+    ): GroupInfoResponse {
+        val info = groupService.getGroupInfo(groupId).unwrap()
+        withContext(Dispatchers.IO) {
+            store(info.toEntity())
+        }
+        return info
+    }
+
+    /**
+     * Sends a change to the server and then copies it into db on Dispatchers.IO. Because db is an
+     * argument, it is looked up before push runs, and store receives that same database even if
+     * the current user has changed in the meantime. Nothing is stored when push throws.
+     */
+    private suspend fun <D> pushThenStore(
+        db: D,
+        push: suspend () -> Unit,
+        store: suspend D.() -> Unit
+    ) {
+        push()
+        withContext(Dispatchers.IO) {
+            db.store()
+        }
+    }
+
+    /**
+     * Tells whether db still belongs to the current user. The comparison is by identity and relies
+     * on dbProvider returning the same instance for as long as the user stays the same.
+     */
+    private fun isCurrent(db: Any): Boolean = dbProvider.getDatabaseForCurrentUser() === db
 }
